The contact helpers are only half usable from code that already has lever arms. Relative velocity can be computed from the offsets r1 and r2, but the moving-velocity variant and both mass calculations (normal and tangent) insist on a world-space contact point. Joint code works in offsets, so it has to rebuild a point or repeat the effective-mass formula itself. Please make every helper available in an offset form and let the point forms produce identical results from the same formula. Effective mass along an arbitrary unit direction should be obtainable too, not just along the normal or tangent.

Today the class has four public helpers, and only one of them, calcRelativeVelocity, comes in two forms. One form takes a contact point. The other takes the offsets r1 and r2 from each body's position to that point. calcRelativeMovingVelocity, calcNormalMass and calcTangentMass take a point and nothing else. Each of them derives r1 = point.getSub(b1.position) and r2 = point.getSub(b2.position) and uses the point for nothing else. All the arithmetic depends on the offsets alone. The point is just one way of getting them.

That split matters because the two kinds of caller work in different terms. The contact solver works in points: it has c.point and c.normal and calls the point forms. DragJoint and RevoluteJoint already work in offsets and call calcRelativeVelocity with r1 and r2. When a joint needs the effective mass along an axis, it has no helper that takes its offsets. Probably it either adds the body position back onto r1 to fake a point, or it writes the invMass plus invI-weighted lever formula out again. The first wastes work and loses precision in a subtraction round trip. The second lets the formula drift between places.

The point form of calcRelativeVelocity has a smaller awkwardness of its own. It repeats the exact body of the offset form: clone b1.linerVelocity, subtract b2.linerVelocity, add the cross term for b1, subtract the one for b2. Its indentation is also broken. So two copies of the same formula already exist side by side. The mass methods show the same pattern: calcNormalMass and calcTangentMass are the same computation with a different direction vector.

I want one place for each formula and thin wrappers around it. Every point form derives r1 and r2 exactly as it does now and then delegates to an offset form. The relative-velocity and moving-velocity formulas live only in their offset overloads. For the masses I add one general routine, calcEffectiveMass, that takes the offsets and a unit direction. It returns 1 / (b1.invMass + b2.invMass + b1.invI·(r1·r1 − (r1·d)²) + b2.invI·(r2·r2 − (r2·d)²)). The normal mass passes the normal, and the tangent mass passes Vector2.cross(1.0f, normal), as it does now. calcNormalMass and calcTangentMass each gain an overload taking (b1, b2, r1, r2, normal), so joint code can ask for either without building a point.

I considered the alternative the code itself suggests: keep calcNormalMass and calcTangentMass as they are and only add offset copies beside them. That doubles the number of places holding the lever-arm formula from two to four. It is exactly the drift I want to avoid. I also considered passing a direction into calcNormalMass itself, but the name would then lie about what it computes. A separately named general routine reads better, and the normal and tangent names stay meaningful.

Overload resolution needs a check. The existing calcNormalMass(Body, Body, Vector2, Vector2) and calcTangentMass(Body, Body, Vector2, Vector2) mean point plus normal, so the offset forms cannot reuse that four-argument shape. They take five arguments instead, (b1, b2, r1, r2, normal), and no call is ambiguous. For calcRelativeMovingVelocity the existing form takes three arguments, so the new offset overload can mirror calcRelativeVelocity exactly with four. The calls from Response, DragJoint and RevoluteJoint keep binding to the same signatures.

The results must not change, down to the float. The delegating wrappers compute r1 and r2 with the same getSub calls as before. The mass routine keeps the expression shape: it starts the sum as invMass plus invMass and then adds the two invI terms in one expression. The velocity overloads apply clone, sub, add and sub in the same order as before. The point form of calcRelativeMovingVelocity now derives both offsets before it touches the velocities, not in between. getSub on a point should have no side effects, so the order of those calls cannot change the value. The comment explaining the squared perpendicular lever arm, and the one about division by zero yielding infinity, move into calcEffectiveMass, where they remain true. I update the class header so it describes the offset overloads and the arbitrary direction.

Here is a worked example. Take b1 with invMass 1 and invI 0.5, a static b2 with invMass 0 and invI 0, r1 = (0, 2) and normal (1, 0). The current calcNormalMass gets rn1 = 0 and kNormal = 1 + 0.5·(4 − 0) = 3, so it returns 1/3. The new calcNormalMass with a point calls calcEffectiveMass with the same r1 and the normal, gets the same k = 3 and returns 1/3. The offset overload called with r1 = (0, 2) returns 1/3 too. For the tangent, Vector2.cross(1.0f, (1, 0)) probably gives (0, 1) or (0, −1). Either way rt1² = 4, so k = 1 + 0.5·(4 − 4) = 1 and the tangent mass is 1, before and after.

Edge cases stay as they were. If both bodies have zero invMass and zero invI, k is 0 and the result is positive infinity, and the moved comment still says so. calcEffectiveMass assumes a unit direction, just as the old code assumed a unit normal. For a non-unit vector the lever term is no longer the squared perpendicular arm, and I state that in its Javadoc rather than normalising silently, which would change the cost and possibly the results for callers. The offset overloads take r1 and r2 as given and do not copy them. Nothing mutates them, since getSub, dot and cross all return new values or scalars.

A test should pin down equivalence. For a few random bodies, points and unit normals, each point form must return exactly the same float, or the same vector components, as the offset form called with point minus position. calcNormalMass must equal calcEffectiveMass with the normal, and calcTangentMass must equal calcEffectiveMass with Vector2.cross(1.0f, normal). The worked example above, with its values 1/3 and 1, makes a good fixed case alongside the zero-mass case returning infinity.

The joints can adopt the offset mass forms later. I leave DragJoint and RevoluteJoint untouched, because their current calls still resolve to the same calcRelativeVelocity overload and still get identical results.

@@ -2,8 +2,10 @@
  * Static helpers that combine the linear and angular motion of two bodies at a contact point. The
  * velocity methods return b1's velocity at the point minus b2's, each adding the term from
  * Vector2.cross of the angular value and the body's offset to the point. The mass methods return
- * the reciprocal of the summed inverse masses plus invI-weighted lever terms along the normal or
- * the tangent.
+ * the reciprocal of the summed inverse masses plus invI-weighted lever terms along the normal, the
+ * tangent or any other unit direction. Every method that takes a point also has an overload that
+ * takes the offsets r1 and r2 from each body's position; the point forms derive those offsets and
+ * delegate, so both forms share one formula.
  */
 package jpr2.physics.collision;
 
@@ -20,15 +22,9 @@
      * @return 相対速度㎧
      */
     public static Vector2 calcRelativeVelocity(Body b1, Body b2, Vector2 point){
-        Vector2 relativeVelocity = b1.linerVelocity.clone();
-            relativeVelocity.sub(b2.linerVelocity);
-            Vector2 r1 = point.getSub(b1.position);
-            
-            relativeVelocity.add(Vector2.cross(b1.angularVelocity, r1));
-            Vector2 r2 = point.getSub(b2.position);
-            
-            relativeVelocity.sub(Vector2.cross(b2.angularVelocity, r2));
-            return relativeVelocity;
+        Vector2 r1 = point.getSub(b1.position);
+        Vector2 r2 = point.getSub(b2.position);
+        return calcRelativeVelocity(b1, b2, r1, r2);
     }
     
     /**
@@ -50,14 +46,20 @@
      * plain velocities.
      */
     public static Vector2 calcRelativeMovingVelocity(Body b1, Body b2, Vector2 point){
+        Vector2 r1 = point.getSub(b1.position);
+        Vector2 r2 = point.getSub(b2.position);
+        return calcRelativeMovingVelocity(b1, b2, r1, r2);
+    }
+    
+    /**
+     * Same result as the point overload of calcRelativeMovingVelocity, but the offsets r1 and r2
+     * from each body's position are passed in rather than derived from a point.
+     */
+    public static Vector2 calcRelativeMovingVelocity(Body b1, Body b2, Vector2 r1, Vector2 r2){
         Vector2 relativeMovingVelocity = b1.movingLinerVelocity.clone();
         relativeMovingVelocity.sub(b2.movingLinerVelocity);
         
-        Vector2 r1 = point.getSub(b1.position);
-        
         relativeMovingVelocity.add(Vector2.cross(b1.movingAngularVelocity, r1));
-        
-        Vector2 r2 = point.getSub(b2.position);
         
         relativeMovingVelocity.sub(  Vector2.cross(b2.movingAngularVelocity, r2)   );
         
@@ -69,33 +71,49 @@
     public static float calcNormalMass(Body b1,Body b2, Vector2 point, Vector2 normal){
         Vector2 r1 = point.getSub(b1.position);
         Vector2 r2 = point.getSub(b2.position);
+        return calcEffectiveMass(b1, b2, r1, r2, normal);
+    }
+    
+    /**
+     * Same result as the point overload of calcNormalMass, but the offsets r1 and r2 from each
+     * body's position are passed in rather than derived from a point.
+     */
+    public static float calcNormalMass(Body b1, Body b2, Vector2 r1, Vector2 r2, Vector2 normal){
+        return calcEffectiveMass(b1, b2, r1, r2, normal);
+    }
+    
+    /**
+     * Effective mass of the two bodies along a unit direction, with r1 and r2 the offsets from
+     * each body's position to the contact. The direction is expected to have length 1.
+     */
+    public static float calcEffectiveMass(Body b1, Body b2, Vector2 r1, Vector2 r2, Vector2 direction){
+        float rd1 = Vector2.dot(r1, direction);
+        float rd2 = Vector2.dot(r2, direction);
         
-        float rn1 = Vector2.dot(r1, normal);
-        float rn2 = Vector2.dot(r2, normal);
+        float k = b1.invMass + b2.invMass;
+        // For a unit direction, r·r minus (r·d)² is the squared perpendicular lever arm; e.g. r1 =
+        // (0, 2) and d = (1, 0) give 4 - 0 = 4, so that body adds 4·invI.
+        k += b1.invI * (r1.x * r1.x + r1.y * r1.y - rd1 * rd1)
+                    + b2.invI * (r2.x * r2.x + r2.y * r2.y - rd2 * rd2);
         
-        float kNormal = b1.invMass + b2.invMass;
-        // For a unit normal, r·r minus (r·n)² is the squared perpendicular lever arm; e.g. r1 =
-        // (0, 2) and n = (1, 0) give 4 - 0 = 4, so that body adds 4·invI.
-        kNormal += b1.invI * (r1.x * r1.x + r1.y * r1.y - rn1 * rn1)
-                    + b2.invI * (r2.x * r2.x + r2.y * r2.y - rn2 * rn2);
-        
-        // If both bodies have zero invMass and zero invI, kNormal is 0 and float division gives
+        // If both bodies have zero invMass and zero invI, k is 0 and float division gives
         // infinity rather than an exception.
-        return 1.0f / kNormal;
+        return 1.0f / k;
     }
     
     public static float calcTangentMass(Body b1, Body b2, Vector2 point, Vector2 normal){
         Vector2 r1 = point.getSub(b1.position);
         Vector2 r2 = point.getSub(b2.position);
         
+        return calcTangentMass(b1, b2, r1, r2, normal);
+    }
+    
+    /**
+     * Same result as the point overload of calcTangentMass, but the offsets r1 and r2 from each
+     * body's position are passed in rather than derived from a point.
+     */
+    public static float calcTangentMass(Body b1, Body b2, Vector2 r1, Vector2 r2, Vector2 normal){
         Vector2 tangent = Vector2.cross(1.0f, normal);
-        float rt1 = Vector2.dot(r1, tangent);
-        float rt2 = Vector2.dot(r2, tangent);
-        
-        float kTangent = b1.invMass + b2.invMass;
-        kTangent += b1.invI * (r1.x * r1.x + r1.y * r1.y - rt1 * rt1)
-                    + b2.invI * (r2.x * r2.x + r2.y * r2.y - rt2 * rt2);
-        
-        return 1.0f / kTangent;
+        return calcEffectiveMass(b1, b2, r1, r2, tangent);
     }
 }
